The reward ad's show() returns true in cases where nothing can be presented. It does so before vivo has reported the load ready, on a second call for an ad already shown, and after a failure that arrives once the load listener is gone. It also does so when a listener calls it while being told of a failed load, a close or a video error. Callers trust that answer to decide whether to fall back. show() should return true only once per successful load, and give the same answer inside a listener callback as after it. Statuses, error codes and messages stay as they are.

The return value of show() is the only immediate answer a caller gets to decide whether a reward video is on its way or something else has to be done. Today that value rests on two references: the activity and the vivo ad. The header comment says so directly, and says the false answers come from the events that clear activity. Neither reference says whether an ad has been loaded, and that is the root of the problem.

Both references exist well before there is anything to present. The activity is there from construction, and the vivo ad is there as soon as loadAd has built it. So if someone calls loadAd() and then show() before the onAdReady callback, both null checks pass, showAd is called on an ad vivo has not reported ready, and the caller gets true. What vivo does with that early call is its own business, but our answer is not supported by anything we know.

The second gap is repeat calls. After show() has handed the ad to vivo, nothing in that method changes, so a second call, for instance from a double tap, passes the same checks and returns true again. A loaded reward video is probably good for one presentation only, so the second true promises something that is unlikely to happen.

The third gap is ordering. In the onAdClose branch, CLOSED goes to the status listener first and activity is set to null after that. A listener that answers CLOSED by calling show() therefore runs while activity is still set and gets true, while the same call a moment later gets false. onVideoError has the same order, and so do onAdFailed and the catch block in loadAd, where the load listener is told before activity is dropped.

The onAdFailed branch has one more hole. Everything it does sits under the check that loadListener is not null, and that field is nulled after the first ready or failed callback. A failure that arrives later, from a reload for example, changes nothing at all, and show() goes on answering true for an ad vivo has just declared failed.

I want one explicit fact to cover all of this: a private boolean, ready, which is true only between vivo reporting a load ready and that load being used up or lost. onAdReady sets it, and show() requires it in addition to the existing checks. It is cleared when a load starts, when show() takes the ad, and when a failure, a close or a video error arrives. The existing null checks stay, because showAd still needs a real activity and a real ad object.

I considered only moving the activity assignments above the listener calls. That repairs the ordering, but it cannot tell a loading ad from a loaded one, and it cannot refuse a second call without throwing the activity away in show(). A fuller set of named phases is the other option, but show() would only ever ask whether the phase is the ready one, so a boolean says the same with less to keep in step.

The point where ready becomes true matters. The factory constructs this object with the listener and calls loadAd() on it straight away without keeping it, so a consumer probably first gets hold of the ad through onLoaded. Showing immediately from there is the natural thing to do, so the flag has to be set before onLoaded runs. For the same reason it has to be set outside the loadListener check, since a ready ad is ready whether or not anyone is waiting to hear about it.

In show() the flag is cleared before showAd is called. vivo may deliver onAdShow while showAd is still on the stack, and a listener reacting to PRESENTED could call show() from there; clearing afterwards would let that nested call through. The price is that if showAd throws, the exception reaches the caller as it does now, and the ad counts as used until another load becomes ready. I accept that, because after a throw I cannot say what state vivo's ad is in.

For the ending events I put the two assignments, ready to false and activity to null, in one small private method, and each branch calls it before it notifies anyone. The late failure is the exception: with no load listener waiting, onAdFailed clears only ready and leaves activity alone, as that path does today. A later load on the same object can then still be shown if it becomes ready, which would not be so if I dropped the activity there.

Take a close. Under the present lines, a status listener that calls show() on CLOSED finds activity set and the vivo ad set, so showAd is called and it gets true; activity becomes null only when the listener returns. Under the new lines the ended state is set first, so the call inside the callback gets false and showAd is not reached. CLOSED itself is still dispatched once, to the same listener.

Take a single load with two taps. Today show() before onAdReady gives true, and two calls after it give true and true. Afterwards the early call gives false, the first call after onAdReady gives true and the second gives false. With onAdFailed and an empty args array, the load listener still receives code 0 and an empty message, because the error is read in the same way; only a show() made from inside that callback differs, true today and false afterwards.

Some comments become untrue and need to follow. The header explains show() purely through the activity and the vivo ad. The comment in loadAd's catch block says later ready or failed callbacks are ignored, which no longer holds to the letter, because a late onAdReady will set the flag; show() still returns false since activity is gone, and the listener still hears nothing. The notes beside the close and the video error describe the activity being dropped afterwards, and that order is exactly what changes.

Tests should pin down the answer at each point: false between loadAd() and onAdReady, true for a show() made inside onLoaded, false for the next one, and false from inside the callbacks for onLoadFailed, CLOSED and VIDEO_ERROR. One case should send onAdReady and then onAdFailed and expect false. It is also worth checking that the early and repeated calls never reach showAd, and that code 1005 still arrives when loading throws. I assume the callbacks and show() run on the same thread, which is probably so but has to be checked; otherwise the flag would need more care.

@@ -2,8 +2,10 @@
  * Wraps a vivo unified reward video ad behind the RewardAd interface. loadAd builds the vivo ad
  * for the posId in config, and SDK callbacks arrive in onInvokeFallback by name. Load results go
  * once to loadListener, and playback events are turned into Status values for statusListener. show
- * needs both the activity and the vivo ad, so it returns false after destroy, a failed load, a
- * close or a video error, since each of these clears activity.
+ * needs the activity, the vivo ad and a load that vivo has reported ready, and it uses that load up.
+ * So it returns false before onAdReady, on a second call for the same load, and after destroy, a
+ * failed load, a close or a video error. The ended state is set before a listener is told, so show
+ * gives the same answer inside a listener callback as it does afterwards.
  */
 package com.syvaren.sdk;
 
@@ -25,6 +27,10 @@
     public Activity activity;
     public OnStatusChangedListener statusListener;
     public OnLoadListener<RewardAd> loadListener;
+    // True from onAdReady until that load is shown, replaced by a new load, or ended by a failure,
+    // a close or a video error. activity and vivoAd are both set while a load is still running, so
+    // they cannot tell show whether there is an ad to present.
+    private boolean ready;
 
     public VivoRewardAd(Activity activity, JSONObject config, OnLoadListener<RewardAd> loadListener) {
         this.activity = activity;
@@ -38,6 +44,8 @@
     }
 
     public void loadAd() {
+        // Reset before vivo is called, since onAdReady may arrive while vivoAd.loadAd is running.
+        ready = false;
         try {
             String posId = config.optString("posId");
             AdParams adParams = new AdParams.Builder(posId).build();
@@ -50,10 +58,11 @@
             vivoAd.loadAd();
         } catch (Throwable e) {
             // Any failure while building or loading reports code 1005 and drops the listener and
-            // activity. Later ready or failed callbacks are then ignored, and show returns false.
+            // activity. Later ready or failed callbacks then reach no load listener, and show
+            // returns false even if vivo still reports the ad ready, because activity is gone.
+            endAd();
             dispatchLoadFailed(loadListener, new AdLoadError(1005, e));
             loadListener = null;
-            activity = null;
         }
     }
 
@@ -86,8 +95,22 @@
         if (vivoAd == null) {
             return false;
         }
+        // Either vivo has not reported this load ready, or the load was already shown or lost.
+        if (!ready) {
+            return false;
+        }
+        // Used up before vivo is called, because onAdShow may arrive while showAd is still running
+        // and a status listener may call show again from there.
+        ready = false;
         vivoAd.showAd(activity);
         return true;
+    }
+
+    // Puts the ad into its ended state, in which show returns false. Call this before telling a
+    // listener about the end, so that the listener already sees that state.
+    private void endAd() {
+        ready = false;
+        activity = null;
     }
 
     @Override
@@ -97,6 +120,8 @@
         int code = 0;
         switch (name) {
             case "onAdReady": {
+                // Set before onLoaded, so that a listener can show the ad right from its callback.
+                ready = true;
                 // loadListener is nulled after the first ready or failed callback, so each load
                 // outcome is delivered at most once.
                 if (loadListener != null) {
@@ -106,19 +131,23 @@
                 break;
             }
             case "onAdFailed": {
-                if (loadListener != null) {
-                    try {
-                        // If args[0] is missing or is not a VivoAdError, code stays 0 and msg
-                        // stays empty.
-                        VivoAdError adError = (VivoAdError) args[0];
-                        code = adError.getCode();
-                        msg = adError.getMsg();
-                    } catch (Throwable ignored) {
-                    }
-                    loadListener.onLoadFailed(code, msg);
-                    loadListener = null;
-                    activity = null;
-                }
+                if (loadListener == null) {
+                    // Nobody waits for this result, but there is no ad left to show either. The
+                    // activity is kept, so a later load can still be shown.
+                    ready = false;
+                    break;
+                }
+                try {
+                    // If args[0] is missing or is not a VivoAdError, code stays 0 and msg
+                    // stays empty.
+                    VivoAdError adError = (VivoAdError) args[0];
+                    code = adError.getCode();
+                    msg = adError.getMsg();
+                } catch (Throwable ignored) {
+                }
+                endAd();
+                loadListener.onLoadFailed(code, msg);
+                loadListener = null;
                 break;
             }
             case "onAdShow": {
@@ -131,9 +160,10 @@
                 break;
             }
             case "onAdClose": {
+                // Closing releases the activity before CLOSED is sent, so show returns false both
+                // inside the status listener and afterwards.
+                endAd();
                 dispatchStatus(statusListener, Status.CLOSED);
-                // Closing releases the activity, so show returns false afterwards.
-                activity = null;
                 break;
             }
             case "onVideoStart": {
@@ -157,9 +187,9 @@
                 } catch (Throwable ignored) {
                 }
                 // Error details fall back to code 0 and an empty msg, as in onAdFailed, and the
-                // activity is dropped afterwards.
+                // activity is dropped before the status listener is told, as in onAdClose.
+                endAd();
                 dispatchStatus(statusListener, Status.VIDEO_ERROR.apply(code, msg));
-                activity = null;
                 break;
             }
             case "onVideoCompletion": {
